The Bob 27 result throws normal and easy games into one pot: game counts and points are summed, and the highest score is whichever variant scored more. Once both variants have been played on a day, the average describes neither, and the easy maximum disappears behind the normal one. Please show games, average points and maximum points separately for each variant, with the easy figures clearly marked "(Easy)". A variant nobody played should take up no space, and a result with only normal games should keep the rows and labels it has now. Finished games, accuracy and target hits stay as they are.

The three rows after the column header all treat the two variants as one. The games row uses getGames, which returns getGames plus getGamesEasy of the stats object. The average adds getPunkte and getPunkteEasy and divides by that same sum, and the maximum is Math.max over getMaxPunkte and getMaxPunkteEasy. The stats object already keeps the variants apart in all three respects, so the information is only lost here, at the point where the rows are built.

The loss matters because a normal and an easy score are not comparable. Suppose today holds two normal games with 300 points in total and two easy games with 100 points in total, with maxima of 200 and 60. The present lines give 4 games, an average of 400 over 4, which is 100, and a maximum of 200. Nobody averages 100 in either variant, and the 60 appears nowhere. With the split, the normal rows read 2 games, average 150 and maximum 200, and the easy rows read 2 games, average 50 and maximum 60.

The merged maximum has a second weakness, which shows when only easy games exist. Math.max still consults the normal maximum, although no normal game stands behind it. If that unused field holds 0, as an untouched counter probably does, a single easy game ending at -40 shows an average of -40 next to a maximum of 0. Whether easy scores can drop below zero depends on the game rules elsewhere, but the maximum should not depend on a variant that was not played. Reading only the easy field gives -40 in both rows.

I want one method that writes the games, average and maximum rows for a given variant, called once for normal and once for easy. The alternative is to keep the merged rows and add easy rows beneath them, but then the plain rows would still mix the variants and a reader would have to subtract to get the normal figures. Keeping the three rows of a variant together also puts the game count right above the average that divides by it. A boolean is enough to select the variant, since there are exactly two and the choice never leaves this class.

Which variants appear has to be decided across all three columns, not per column, because a row always spans the game, today's best and today. So I sum the games of each variant over the three stats objects and show the easy rows when that sum is above zero. The normal rows are dropped only when easy games exist and normal ones do not. If neither variant has a game, the normal rows stay, so that an empty result still has its games, average and maximum rows rather than jumping straight from the column header to the finished count.

Mixed columns follow directly from that. If the current game is easy but today also contains normal games, the normal rows appear and the game column has no normal game to report. The average would then divide by zero, a case that becomes ordinary with the split, whereas the merged count is zero only when a column has no game at all. I don't want to rest on how divide treats a zero divisor, so the average returns BigDecimal.ZERO for a variant without games, and the maximum returns 0 under the same condition. The games row above shows 0 in that column, which explains the other two zeros. A dash might read more nicely, but these rows go through the numeric form of addResultEntry, and I would rather not take over its number formatting just for that.

The labels need a marker for the easy rows. The normal rows keep the existing string resources unchanged, so a result with only normal games carries the same labels in the same order as today. For easy I append a short " (Easy)" suffix held in a constant. A translated resource would be the tidier home for it, but that means touching the resource files as well, and the variant's name reads acceptably as it is.

Finished games and accuracy remain single rows. Finished games come from getFinished and accuracy from getHits and getAttemps, with no easy counterpart used here, so I have no basis for splitting them. Since the rows above them will be split, a comment should say that these are not. The header comment that says counts are merged everywhere also becomes false and has to describe the new arrangement.

The signature of addAllStats does not change. Bob27GameResultActivityService passes its entry list and the three stats objects, and that call keeps compiling as it stands. What it notices is up to three additional rows once easy games are involved, and the marked labels. If anything downstream picks rows by position, that would still have to be checked, though the normal-only case keeps its positions.

Tests should pin four situations. With normal games only, there is one games, one average and one maximum row, all with plain labels. With easy games only, there are just the three marked rows, and a negative easy maximum survives. With both variants, the 300 and 100 example yields averages of 150 and 50 instead of 100. Finally, an easy current game beside normal games from earlier in the day must give zeros in the normal rows of the game column without an exception.

@@ -1,8 +1,8 @@
 /*
  * Fills a ResultEntryList with the Bob 27 result through ResultEntryHelper's static row builders,
- * for the game, today's best and today as three columns. Normal and easy counts are merged
- * everywhere: games and points are added together, and the maximum is the larger of the two.
- * Per-target hit rows close the list.
+ * for the game, today's best and today as three columns. Games, average and maximum points are
+ * listed separately for normal and easy games; a variant that was not played is left out.
+ * Finished games and accuracy are not split, and per-target hit rows close the list.
  */
 package at.alvovan.mydarttraining.views.stats.helper;
 
@@ -27,26 +27,27 @@
  */
 public class Bob27ResultEntryHelper {
 
+    /** Marks the rows that count easy games only. */
+    private static final String EASY_SUFFIX = " (Easy)";
+
     private Bob27ResultEntryHelper() {
     }
 
     public static void addAllStats(ResultEntryList resultList, Bob27Stats game, Bob27Stats bestToday, Bob27Stats today) {
         addTodayColumnsHeader(resultList);
 
-        addResultEntry(resultList, getString(R.string.games),
-                getGames(game), getGames(bestToday), getGames(today), 0);
+        boolean normalPlayed = getGames(game, false) + getGames(bestToday, false) + getGames(today, false) > 0;
+        boolean easyPlayed = getGames(game, true) + getGames(bestToday, true) + getGames(today, true) > 0;
 
-        // Average points are normal plus easy points over all games; for example, 300 plus 100
-        // points over 4 games gives 100.
-        addResultEntry(resultList, getString(R.string.bob27_avg_points),
-                divide(game.getPunkte() + game.getPunkteEasy(), getGames(game)),
-                divide(bestToday.getPunkte() + bestToday.getPunkteEasy(), getGames(bestToday)),
-                divide(today.getPunkte() + today.getPunkteEasy(), getGames(today)), 1);
+        // The normal rows are left out only when nothing but easy games was played.
+        if (normalPlayed || !easyPlayed) {
+            addVariantRows(resultList, false, game, bestToday, today);
+        }
+        if (easyPlayed) {
+            addVariantRows(resultList, true, game, bestToday, today);
+        }
 
-        // The highest score of either variant; for example, 120 and 80 give 120.
-        addResultEntry(resultList, getString(R.string.bob27_max_points),
-                getMaxPunkte(game), getMaxPunkte(bestToday), getMaxPunkte(today), 1);
-
+        // Finished games and accuracy are not split by variant.
         addResultEntry(resultList, getString(R.string.bob27_finished),
                 game.getFinished(), bestToday.getFinished(), today.getFinished(), 0);
 
@@ -54,6 +55,22 @@
                 getAccuracy(game), getAccuracy(bestToday), getAccuracy(today), 1);
 
         addTargets(resultList, game, bestToday, today);
+    }
+
+    /**
+     * Games, average and maximum points of one variant; zeros where a column has no such game.
+     */
+    private static void addVariantRows(ResultEntryList resultList, boolean easy, Bob27Stats game, Bob27Stats bestToday, Bob27Stats today) {
+        String suffix = easy ? EASY_SUFFIX : "";
+
+        addResultEntry(resultList, getString(R.string.games) + suffix,
+                getGames(game, easy), getGames(bestToday, easy), getGames(today, easy), 0);
+
+        addResultEntry(resultList, getString(R.string.bob27_avg_points) + suffix,
+                getAvgPunkte(game, easy), getAvgPunkte(bestToday, easy), getAvgPunkte(today, easy), 1);
+
+        addResultEntry(resultList, getString(R.string.bob27_max_points) + suffix,
+                getMaxPunkte(game, easy), getMaxPunkte(bestToday, easy), getMaxPunkte(today, easy), 1);
     }
 
     /**
@@ -80,14 +97,24 @@
         return targetStats.getHits() + "/" + targetStats.getAttemps();
     }
 
-    private static int getGames(Bob27Stats stats) {
-        // Normal and easy games are counted together, and every average in this class divides by
-        // this sum.
-        return stats.getGames() + stats.getGamesEasy();
+    private static int getGames(Bob27Stats stats, boolean easy) {
+        return easy ? stats.getGamesEasy() : stats.getGames();
     }
 
-    private static int getMaxPunkte(Bob27Stats stats) {
-        return Math.max(stats.getMaxPunkte(), stats.getMaxPunkteEasy());
+    private static BigDecimal getAvgPunkte(Bob27Stats stats, boolean easy) {
+        // A column often lacks one of the variants, so there may be no game to divide by.
+        if (getGames(stats, easy) == 0) {
+            return BigDecimal.ZERO;
+        }
+        return easy ? divide(stats.getPunkteEasy(), stats.getGamesEasy())
+                : divide(stats.getPunkte(), stats.getGames());
+    }
+
+    private static int getMaxPunkte(Bob27Stats stats, boolean easy) {
+        if (getGames(stats, easy) == 0) {
+            return 0;
+        }
+        return easy ? stats.getMaxPunkteEasy() : stats.getMaxPunkte();
     }
 
     private static BigDecimal getAccuracy(Bob27Stats stats) {
